A press on the phone image only offers a call when it lands in the bottom third of the image. That fraction is fixed in the touch handler, so an ad whose call button or phone number takes up half the picture, or the whole of it, cannot be set up to respond there. Integrators should be able to choose how much of the image, counted up from the bottom, opens the call dialog. Views that are not configured must keep today's bottom-third behaviour, and an impossible setting should be rejected.

Today `onMyTouch` reacts only to `ACTION_DOWN` and consumes every event. On a down event with a non-null view it opens the confirmation dialog only when `event.getY()` is strictly greater than `image.getBottom() - image.getHeight() / 3` and strictly less than `image.getBottom()`. The divisor 3 is a literal and appears twice: once in the `FtLog.d` call and once in the condition. Nothing outside the method can change it, so every phone ad built on this view accepts taps only in the lower third of the image, whatever the creative looks like.

That is a real gap. The view is created from a bundle and from ad content, and only a phone number is set on it. There is no way to tell it that the callable part of the picture is larger or smaller. A creative with a large call banner across its lower half only reacts to taps in the bottom third, and taps in the region just above do nothing while still being consumed.

I want the band to be configurable while keeping the same shape: a strip running up from the bottom of the image whose height is a fraction of the image height. The natural parameter is the integer divisor the code already uses. If I keep `image.getHeight() / callAreaDivisor` with integer division, the default of 3 gives exactly the numbers the present code gives for every image height, including heights not divisible by 3. A float ratio such as 0.33f would look more flexible, but it would shift the boundary by a pixel for some heights and quietly change today's behaviour. The integer divisor avoids that, and it still covers the useful cases: 1 for the whole image, 2 for the lower half, 3 for the lower third, 4 for a quarter.

The divisor lives in a new field initialised from a public constant with the value 3. A getter and setter sit next to the phone number accessors so that callers configure both the same way. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would cause a division by zero on the next touch, far away from the mistaken call. A negative divisor would move the band's top edge below the image bottom and make the band empty. Failing at the moment of configuration is clearer than either outcome. The file has no other error-reporting style for setters, and an argument exception from the standard library is the least surprising choice.

I also move the arithmetic out of the touch handler into two small private methods. One returns the band's top edge. The other tells whether a y value lies strictly inside the band. The log line and the hit test then share one computation instead of repeating the expression. The strict comparisons stay as they are: a y exactly at the top edge or exactly at `image.getBottom()` still does not open the dialog. The log still prints the y value followed by the top edge, and with the default divisor that edge is the same number it prints today.

Take an image whose bottom is 900 and whose height is 300. Under the present lines the top edge is 900 - 100 = 800. A down event at y = 820 opens the dialog and one at y = 780 does not. With the new lines and no configuration the divisor is 3, the edge is still 800, and both taps behave the same. If an integrator calls the setter with 2, the edge becomes 900 - 150 = 750. Now y = 780 opens the dialog and y = 740 is still ignored. With divisor 1 the edge is 900 - 300 = 600. That is probably the image's top edge, since a laid-out view's height is its bottom minus its top, so practically the whole image becomes active, apart from the exact boundary values.

Integer division makes a small difference for odd heights. For a height of 301 and divisor 2 the band height is 150, not 150.5. That matches how the present code treats heights not divisible by 3, so it is consistent rather than a new quirk. I mention it in a comment only through the words "integer division" in the setter's javadoc.

Both existing construction paths create the view and call `setPhoneNumber`. They never touch the new setter, so they get the default divisor and exactly the current hit band. No existing method changes its signature or name. `onMyTouch` still returns true for every event and still ignores a null view, and the dialog text, button labels and the report task in the call button's handler are unchanged. Callers who never use the setter cannot notice any difference, apart from the log line, which now reads the edge from the helper but prints the same value.

The comments need adjusting to stay true. The header comment says a press "in the bottom third of the image" opens the dialog. It will say the lower part, with the third as the default, and mention the divisor among the state the handler uses. The inline comment inside the handler gives the 800 to 900 example for bottom 900 and height 300. I keep that example for the default and add the divisor-2 case so the general rule is visible. The method's javadoc gains a note that the dialog opens only for presses inside the band.

I considered letting the band be placed anywhere, for example with separate top and bottom fractions, or exposing a rectangle. That is more than anything in the code suggests. The existing logic is always anchored at the image bottom, and a single divisor keeps the configuration obvious. I also considered reading the divisor from the bundle or the ad content directly in this class. That belongs in the places that build the view, which can call the setter if a server-side value ever exists. Changing what the ad payload carries is outside this view's job.

A test should pin down three things. First, with no configuration, a view whose image has bottom 900 and height 300 opens the dialog for y = 820 but not for y = 780, y = 800 or y = 900. Second, after setting the divisor to 2 the same image accepts y = 780 and still rejects y = 750 and y = 740, while divisor 1 accepts y = 610. Third, the setter throws for 0 and for -1 and leaves the previous value in place, which it does because it throws before assigning. The getter returning 3 on a fresh view covers the default.

@@ -1,9 +1,10 @@
 /*
- * Extends FtadClickImageView so that a press in the bottom third of the image opens a
- * call-confirmation dialog. The touch handler uses image, reportUrl and publisherId, which come
- * from the superclass, along with phoneNumber set here. Choosing call closes the view, dials
- * through FtIntent and submits a report task to FtadTaskProcesser. The other button only dismisses
- * the dialog.
+ * Extends FtadClickImageView so that a press in the lower part of the image opens a
+ * call-confirmation dialog. By default the lower third is active; setCallAreaDivisor changes
+ * which fraction of the image height, counted up from the bottom, counts. The touch handler uses
+ * image, reportUrl and publisherId, which come from the superclass, along with phoneNumber and
+ * callAreaDivisor set here. Choosing call closes the view, dials through FtIntent and submits a
+ * report task to FtadTaskProcesser. The other button only dismisses the dialog.
  */
 package com.brarelix.sdk.ad.click;
 
@@ -29,7 +30,18 @@
 	private static final String tag = FtadClickPhoneImageView.class
 			.getSimpleName();
 
+	/**
+	 * 默认的可拨号区域为图片底部的三分之一
+	 */
+	public static final int DEFAULT_CALL_AREA_DIVISOR = 3;
+
 	private String phoneNumber;
+
+	/**
+	 * The active band is image height / callAreaDivisor tall, measured up from the bottom of the
+	 * image. 1 makes the whole image active.
+	 */
+	private int callAreaDivisor = DEFAULT_CALL_AREA_DIVISOR;
 
 	public FtadClickPhoneImageView(Context context) {
 		super(context);
@@ -46,7 +58,8 @@
 
 	/**
 	 * Every event returns true, so all touches are consumed. Only ACTION_DOWN can open the dialog,
-	 * and a null view is ignored.
+	 * and a null view is ignored. The dialog opens only when y lies inside the call band set by
+	 * callAreaDivisor.
 	 */
 	@Override
 	protected boolean onMyTouch(View v, MotionEvent event) {
@@ -57,13 +70,11 @@
 				return true;
 
 			{
-				FtLog.d(tag, "action y=", event.getY(), " ", image
-						.getBottom()
-						- image.getHeight() / 3);
-				// The hit band is the lower third of the image. With bottom 900 and height 300, y
-				// must lie strictly between 800 and 900.
-				if (event.getY() > image.getBottom() - image.getHeight() / 3
-						&& event.getY() < image.getBottom()) {
+				FtLog.d(tag, "action y=", event.getY(), " ", getCallAreaTop());
+				// The hit band is the lower 1/callAreaDivisor of the image. With the default
+				// divisor 3, bottom 900 and height 300, y must lie strictly between 800 and 900;
+				// with divisor 2 it must lie strictly between 750 and 900.
+				if (isInCallArea(event.getY())) {
 
 					TextView tv = new TextView(getContext());
 					if (phoneNumber.startsWith("tel://")) {
@@ -124,4 +135,35 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * 返回可拨号区域的上边界, 即 image 底部减去 image 高度的 1/callAreaDivisor
+	 */
+	private int getCallAreaTop() {
+		return image.getBottom() - image.getHeight() / callAreaDivisor;
+	}
+
+	/**
+	 * y 严格位于可拨号区域的上边界与 image 底部之间时返回 true
+	 */
+	private boolean isInCallArea(float y) {
+		return y > getCallAreaTop() && y < image.getBottom();
+	}
+
+	public int getCallAreaDivisor() {
+		return callAreaDivisor;
+	}
+
+	/**
+	 * Sets how much of the image, counted up from its bottom, opens the call dialog: the band is
+	 * image height / callAreaDivisor tall (integer division). 1 means the whole image, 2 the lower
+	 * half, 3 (the default) the lower third. Values below 1 are rejected.
+	 */
+	public void setCallAreaDivisor(int callAreaDivisor) {
+		if (callAreaDivisor < 1) {
+			throw new IllegalArgumentException(
+					"callAreaDivisor must be at least 1: " + callAreaDivisor);
+		}
+		this.callAreaDivisor = callAreaDivisor;
+	}
 }
